Tapping a car item in the user area always opens the link that came with the item. The screen that hosts the list has no say: it cannot answer the tap with something of its own, such as a dialog or an in-page step, without giving up the built-in click tracking as well. Let the host optionally be told about a tap, together with the item that was tapped, and let it decide whether the link should still open. The click must be tracked in every case, and a host that asks for nothing must see exactly today's behaviour.

Today the click handler set during binding does two things in a fixed order: it commits a click track and then calls DirectManager.getInstance().openUri(userAreaItemModule.getLink()). Nothing stands between the two, so every tap on a car item ends in navigation. The class has no constructor of its own and no state, which means whoever registers it has no place to express a wish about taps.

A host could try to work around this from outside, but each route is poor. Setting its own click listener on binding.constraintLayout replaces the one installed here, and the tracking goes with it; the next bind then puts the original listener back, because it is recreated every time. Subclassing and overriding convert has the same trouble, since the tracking and the navigation live in one anonymous listener. The decision therefore belongs inside the handler, at the point where the track has been committed and the link has not yet been opened.

I want a small nested callback that receives the tapped view and the item and returns a boolean, where true means the host has dealt with the tap and the link stays closed. A void callback would be simpler, but it could only observe; the link would open on top of whatever the host shows. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar. It also lets one host treat items differently, answering some itself and letting the rest navigate, which a plain on/off switch for navigation could not do.

The callback comes in through the constructor and is kept in a final field. A setter would also work, but it would allow the behaviour to change while the list is already on screen, and I see no need for that here. UserAreaView registers the type with new CarItemViewType(), so the no-argument form has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out explicitly and have it pass null, which stands for the default of always opening the link.

Take an item whose getLink() returns "garage". Under the present code a tap commits the track and calls openUri("garage"), whoever the host is. With the new handler and no callback, the null check fails and the same two steps happen in the same order. With a callback that returns false, the host is called after the track and then openUri("garage") runs as before. With a callback that returns true, the track is still committed, the host is called once, and openUri is not called at all.

The order matters. If the host were asked before the track is committed, an early return would silently drop handled taps from the click statistics, and an exception thrown by the host would lose the track too. Asking afterwards keeps the counts independent of what the host decides. Recycling needs no extra care: the listener captures the item of the current bind, so the callback gets the item the holder is showing, just as the link does now. Two comments do need care, because both the class description and the note above the listener say that a tap opens the link, and that is now only true when the host has not handled it.

A test should pin down the three cases: no callback, a callback returning false and a callback returning true, checking each time that the track is committed and whether the link is opened. One more case is worth having: bind the same holder to a second item, tap it, and check that the callback receives the second item and not the first. DirectManager is reached through getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Renders user-area items of type 1 with the car layout. isForViewType picks these items, and
  * getViewType returns the layout resource, which also serves as the view-type id. convert binds
  * the item and registers page statistics and exposure on the root constraint layout. It also sets
- * a click handler that first records a click track for the home page fragment and then opens the
- * item's link through DirectManager.
+ * a click handler that first records a click track for the home page fragment, then offers the
+ * click to the host's optional OnCarItemClickListener, and opens the item's link through
+ * DirectManager unless the host has handled the click.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.userarea.view.viewtype;
 
@@ -23,6 +24,29 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class CarItemViewType implements ItemViewType<UserAreaModule.UserAreaItemModule> {
+    /**
+     * Lets the host of the list answer a click on a car item itself.
+     */
+    public interface OnCarItemClickListener {
+        /**
+         * Called after the click has been tracked and before the item's link is opened.
+         *
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onCarItemClick(View view, UserAreaModule.UserAreaItemModule itemModule);
+    }
+
+    // Null means that no host takes part and every click opens the link.
+    private final OnCarItemClickListener carItemClickListener;
+
+    public CarItemViewType() {
+        this(null);
+    }
+
+    public CarItemViewType(OnCarItemClickListener carItemClickListener) {
+        this.carItemClickListener = carItemClickListener;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.nc_home_user_area_item_type_car;
@@ -46,7 +70,8 @@
         IndexExposureInfoUtils.exposeEmptyA(binding.constraintLayout);
 
         // The listener is recreated on every bind and captures this item and binding, so a
-        // recycled holder opens the link of the item it currently shows.
+        // recycled holder reports the item it currently shows to the host, and opens the link of
+        // that item if the host leaves the click to it.
         binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +79,12 @@
                         .setView(binding.constraintLayout)
                         .setContent("")
                         .commit();
+
+                // Asked only after the track is committed, so handled clicks are counted too.
+                if (carItemClickListener != null
+                        && carItemClickListener.onCarItemClick(v, userAreaItemModule)) {
+                    return;
+                }
 
                 DirectManager.getInstance().openUri(userAreaItemModule.getLink());
             }
